When a search narrows a list, the tests can tap a row that no longer belongs to it. The search helper only waits until the adapter reports the new count. The rows on screen can still be the ones from before the filter, because they are not laid out again until the next layout pass. Looking a row up by text can therefore find, and tap, a leftover row with no place in the filtered data. The profile that opens may then be the wrong one, or none. Row lookups and searches should only act on rows that belong to the list's current data. The booked-list test should also check that the profile it opens is the preparer it tapped.

The row lookup walks `rv.getChildCount()` and `rv.getChildAt(i)` and returns the first child holding a text view whose text equals the query. Those calls are the plain view-group ones, so they return every child view attached to the RecyclerView. That includes views the RecyclerView has not yet rebound after a data change, and views it keeps attached while their removal animation runs. These leftovers still show their old text.

The search helper sets the query on the search box. It then waits only for `getAdapter().getItemCount() == count`. The count changes as soon as the filter publishes its results and the adapter is notified, but the children are replaced only on the next layout pass. That leaves a gap. The count already says 1, yet the screen still holds the old rows. `tapRow` waits for `row(...) != null`, which is true at once because an old row with the right text is still attached, and then clicks it.

Take the booked list test as an example. After `search(home, R.id.recyclelist, "", 2)` the list shows rows for p1 and p2. Then `search(..., lastName(p1), 1)` returns as soon as the adapter count is 1. Today `row` can still return the old p1 row, which may sit at position 1 of the old list. A click listener that reads the holder's position probably gets -1 or an index past the one-item filtered list. It then either fails or opens another preparer. The test checks only "Accepted" and the chat view, so a mix-up would show only by chance.

RecyclerView already tells the two kinds of rows apart. A holder whose data was invalidated or removed reports `RecyclerView.NO_POSITION` from `getChildAdapterPosition` until it is laid out again for the current data. So I make `row` skip any child with no adapter position. Callers that poll `row(...) != null` through `waitFor` then keep polling until the relaid row appears. They get the row that belongs to the current data, and nothing else about the lookup changes. The exact text match, the null-list behaviour and the return of the whole row stay as they are.

I also want `search` itself to return only once the screen matches the count it waited for. Other helpers and tests may inspect the list right after it. I add a small `settled` check. It requires that the RecyclerView has no layout pending and that no shown child lacks an adapter position. The wait in `search` then requires both the count and `settled`. The layout-pending part covers a list that goes from empty to filled: there are no stale children to catch, but the new rows do not exist until layout runs. An empty filtered result with no children counts as settled once layout has run, so a search expecting 0 still finishes.

I considered patching only `tapRow` to re-check the row after the wait. `row` is also polled directly, though, as in the home-list test and probably in the preparer-side tests that reuse these helpers. A fix inside `row` covers every caller at once. Comparing the shown children against the adapter count was another option, but it does not work: how many rows are shown depends on the screen height, not on the data. Adapter positions are the only signal that does not depend on layout.

If animations or a layout never finish, the stricter waits could spin until `waitFor` gives up. The list is on screen in the shell activity, and the waits already rely on the main looper being idled. I expect layout to run on the same idles. `quiet`, `volley` and `volleyThreads` are untouched, so the thread-count checks other tests make stay the same.

To pin the behaviour down, the booked-list test asserts that the opened profile's last name field equals `lastName(p1)`. That test is exactly the shrink-then-tap case: two rows, filtered to one, then tapped. So a stale-row tap that opened p2, or anything else, now fails on the name rather than slipping through. The file header names what `row`, `tapRow` and `search` do, so it is reworded to say that stale rows are skipped and that `search` also relies on `settled`.

@@ -2,8 +2,9 @@
  * Exercises the client side against the backend: the home list of preparers, the booked list under
  * linDashboard, a preparer's profile with booking, and the contact actions once a request is
  * accepted. RequestPreparerTest reuses the static helpers. row and tapRow find list rows by exact
- * text, and opened pops the last started Intent. volley, quiet and volleyThreads inspect Volley's
- * dispatcher threads so a test can wait until no request is in flight. search relies on quiet, and
+ * text, skipping rows not yet laid out for the list's current data, and opened pops the last
+ * started Intent. volley, quiet and volleyThreads inspect Volley's dispatcher threads so a test can
+ * wait until no request is in flight. search relies on quiet and on settled, and
  * openProfile chains search and tapRow. preparer() signs up preparers with chosen names for the
  * search tests.
  */
@@ -45,17 +46,22 @@
 /** A client finds, books and contacts preparers; the search and booking rules. */
 public class RequestClientTest extends AppTest {
 
-    /** The shown row of the list holding a text view that says exactly the text, or null. */
+    /** The shown row, laid out for the list's current data, holding a text view that says exactly the text, or null. */
     static View row(View list, String text) {
         RecyclerView rv = (RecyclerView) list;
         // A null list ends the loop at once and returns null, so waitFor can keep polling before
         // the screen exists.
         for (int i = 0; rv != null && i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            // After the adapter's data changes, the old rows stay attached until the next layout,
+            // and removed rows until their animation ends. They still show their old text but have
+            // no adapter position, so tapping one could act on a row no longer in the list.
+            if (rv.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) continue;
             ArrayList<View> found = new ArrayList<>();
             // findViewsWithText matches any text containing the query, ignoring case. The exact
             // equals check below keeps Preparer1 from matching a row for Preparer12.
-            rv.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-            for (View v : found) if (((TextView) v).getText().toString().equals(text)) return rv.getChildAt(i);
+            child.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            for (View v : found) if (((TextView) v).getText().toString().equals(text)) return child;
         }
         return null;
     }
@@ -102,7 +108,16 @@
         return volley().size();
     }
 
-    /** Once every reply is in (the screens load their list twice), types the query; waits for the count. */
+    /** The list has no layout pending and every row it shows belongs to the adapter's current data. */
+    static boolean settled(RecyclerView rv) {
+        if (rv.isLayoutRequested()) return false;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (rv.getChildAdapterPosition(rv.getChildAt(i)) == RecyclerView.NO_POSITION) return false;
+        }
+        return true;
+    }
+
+    /** Once every reply is in (the screens load their list twice), types the query; waits for the count and its rows. */
     static void search(Activity a, int list, String query, int count) {
         // idle then runs the reply handlers queued on the main thread before the search box is
         // touched.
@@ -113,7 +128,12 @@
         // the filter runs again.
         box.setQuery("", false);
         box.setQuery(query, false);
-        waitFor(() -> ((RecyclerView) a.findViewById(list)).getAdapter().getItemCount() == count);
+        // The count is reached as soon as the filter publishes its results, before the rows are
+        // laid out again, so the wait also covers the rows the list shows.
+        waitFor(() -> {
+            RecyclerView rv = a.findViewById(list);
+            return rv.getAdapter().getItemCount() == count && settled(rv);
+        });
     }
 
     static String lastName(JSONObject preparer) {
@@ -187,6 +207,9 @@
         search(home, R.id.recyclelist, "", 2);
         search(home, R.id.recyclelist, lastName(p1), 1);
         tapRow(() -> home.findViewById(R.id.recyclelist), lastName(p1), 0);
+        // The list shrank from two rows to one just before the tap, so this checks the tapped
+        // row was the filtered one and not a row left over from the full list.
+        assertEquals(lastName(p1), text(home, R.id.lastName));
         assertEquals("Accepted", text(home, R.id.bookNow));
         assertEquals(View.VISIBLE, home.findViewById(R.id.relChat).getVisibility());
     }
